In the search results, tapping two different rows in quick succession opens two home pages, because the repeat-click window is kept separately for each row. A tap that finds no user still uses up its row's window, so a proper tap right after it is lost. If opening a page fails, it is silently attempted a second time.

One burst of taps on the list should open at most one page, whichever rows are hit. Taps with nothing to open should not count. A failure while opening should reach the caller without a second attempt.

The click handling in onItemClickAspect mixes two questions: whether a click may run, and running it. Every branch that lets a click through calls openUserChat itself, and the time of the last accepted click lives only as a tag under R.id.click_time on the clicked view. Both choices cause trouble in a list, where the thing to protect against is a burst of taps and not a burst on one particular view.

The first problem is the scope of the window. A row that has never been clicked has a null tag, so the tag == null branch stamps it and opens the page with no reference to any other row. Say row A is tapped when elapsedRealtime is 50000 and row B at 50120. Row A gets the tag 50000 and opens. Row B has no tag, gets 50120 and opens too, so two home pages stack up. Two taps on row A at those same times go to checkClickInterval with 50000, and the second is dropped if that returns false. The same gesture therefore has different results depending on whether the finger moves one row down.

The second problem is when the time is stamped. The tag is set before openUserChat runs, and openUserChat then ignores a negative position or an item that is null. If a tap on row A arrives with position -1 at 70000, nothing opens, yet the tag becomes 70000. A tap on the same row at 70100 with a valid position is then checked against 70000 and probably dropped. The person has tapped twice and seen nothing. A negative position is probably rare, most likely a row being removed or rebound, but it matters more once the window covers the whole list, because one dead tap would then block every row.

The third problem is the catch block. It exists so that a failure in the checking code does not swallow a click, which is sensible. But the openUserChat calls sit inside the same try, so an exception from opening the page lands there as well, is printed, and openUserChat runs again. If openUserHomePage has succeeded and trackEvent is what throws, the page is requested twice for one tap. That is the very outcome this method is there to prevent.

All three come down to deciding and acting being tangled together, so I separate them. A private acceptClick answers whether the click may run and does nothing but the checks and the stamping. onItemClickAspect calls openUserChat in exactly one place, after acceptClick has returned and outside any try. The catch stays in acceptClick, prints as it does today and returns true, so a failure in the checks still lets the click through, while a failure in opening goes straight up to the caller.

For the list-wide time I use a field on the listener, lastAcceptedClick. The search screen hands its adapter one new SearchItemClickListener built with itself, so a listener instance corresponds to one list on one screen. A static field would let one search screen suppress taps on another. Putting the tag on some parent view would mean finding that parent from the row, with more ways to fail and no benefit. The field is a Long and not a long, so that null means no accepted click yet, just as a null tag does today, and no magic starting time is needed.

I keep the tag on the row as well. If only this listener ever wrote it, the field would make it redundant, since the field is never older than a tag this listener has set. But R.id.click_time is a shared id, and other click handlers guarded by the same aspect may probably stamp or read it on these views. Continuing to check and write it keeps whatever they depend on. The cost is one extra condition, and both values go through the same checkClickInterval call, so the length of the window remains the aspect's business.

With the new lines, the tap on row B at 50120 finds a null tag, moves on to lastAcceptedClick, which is 50000, and gets whatever answer row A would get for 50000. When that answer is false, the click is dropped and neither time changes. The window therefore still counts from the accepted click, and a stream of impatient taps cannot extend it indefinitely. Once checkClickInterval returns true, the next tap on any row is stamped in both places and opens.

For dead taps I move the lookup out of openUserChat into a private findUser, which returns the item or null under the same conditions as today. onItemClickAspect asks it first and returns before anything is stamped if there is no user. The -1 tap at 70000 leaves both times alone, and the valid tap at 70100 is judged only against earlier accepted clicks. openUserChat keeps its signature and calls findUser itself, so any other caller still gets the same filtering. The item is looked up twice for an accepted click, but that is a plain getItem on the adapter, and it is better than changing a public method.

The paths that skip the interval check must keep doing so. With the aspect disabled, with a method annotated with SingleClick, or with no View among the arguments, acceptClick returns true without touching either time. The isEnabled call stays outside the try, where it is now, so an exception from it is not newly swallowed. A tag that is not a Long still fails the cast, is printed and lets the click run.

Two consequences are worth accepting knowingly. Someone who opens a page, comes straight back and taps another row inside the window will have that tap dropped, where today it would open. That is the price of treating the list as one target, and the window is probably short enough for it to be rare. The other is that an exception from openUserChat now reaches the caller at once, where before it only did so if the second attempt failed too. I prefer the honest failure to a hidden second navigation.

The class comment says that repeat clicks are dropped per view and that the time is kept as a tag on that view. That becomes only half true, so it needs to describe the list-wide time and the fact that clicks without a user are not counted. The comment explaining the first click and the stored tag goes the same way.

A test should pin down the burst across rows: two views without tags, two valid positions, checkClickInterval returning false for the first time, and exactly one page opened. It should then let the interval pass and expect the second row to open. A negative position followed at once by a valid one on the same view should open one page and leave one stamp. Finally, an openUserHomePage that throws should be called once, with the exception reaching the caller, while a findClickedView that throws should still lead to one page being opened.

@@ -2,9 +2,10 @@
  * Item click listener for the search list that routes each click through SingleClickAspect before
  * opening the clicked user's home page. The static initializer builds one join-point static part.
  * onItemClick wraps the adapter, view and boxed position in a JoinPoint and passes it to
- * onItemClickAspect, which decides whether openUserChat runs. Repeat clicks on one view are
- * dropped when the interval check fails; the last accepted click time is kept as a tag on that
- * view.
+ * onItemClickAspect, which decides whether openUserChat runs. Repeat clicks anywhere in the list
+ * are dropped when the interval check fails; the last accepted click time is kept in this
+ * listener and also as a tag on the clicked view. Clicks that find no user to open are not
+ * counted.
  */
 package unnamed;
 
@@ -50,16 +51,31 @@
 
     public final SearchActivity activity;
 
+    // elapsedRealtime of the last click accepted on any row, or null before the first one.
+    private Long lastAcceptedClick;
+
     public static void initJoinPoints() {
         Factory factory = new Factory("SearchActivity.kt", SearchItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onItemClick", "com.obnotro.pure.mvvm.search.SearchActivity$setViewsAndEvents$3", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "$noName_0:$noName_1:position", "", "void"), 93);
     }
 
     public static final void onItemClickAspect(SearchItemClickListener searchItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A click with no user behind it must not use up the interval for the other rows.
+        if (findUser(searchItemClickListener, i) == null) {
+            return;
+        }
+        // Opening stays outside the checks, so a failure in it is never answered by a second
+        // attempt.
+        if (acceptClick(searchItemClickListener, singleClickAspect, proceedingJoinPoint)) {
+            openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click may run, and stamps its time when the interval check applies.
+    private static boolean acceptClick(SearchItemClickListener searchItemClickListener, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Method method = null;
@@ -73,41 +89,39 @@
                 annotated = true;
             }
             if (annotated) {
-                openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
             View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             // With no View among the join point arguments there is nothing to tag, so the click
             // runs.
             if (clickedView == null) {
-                openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
             Object tag = clickedView.getTag(R.id.click_time);
-            // First click on a view: stamp elapsedRealtime under R.id.click_time and run. With a
-            // stored tag of 1000, a later click passes only if checkClickInterval(aspect, 1000) is
-            // true, and the tag then becomes the new time.
-            if (tag == null) {
-                clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
-            } else if (SingleClickAspect.checkClickInterval(singleClickAspect, ((Long) tag).longValue())) {
-                clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
-            } else {
-                // A click inside the interval is dropped and the tag is left alone, so the window
-                // still counts from the last accepted click.
-                return;
+            // A click inside the interval is dropped and both times are left alone, so the window
+            // still counts from the last accepted click.
+            if (tag != null && !SingleClickAspect.checkClickInterval(singleClickAspect, ((Long) tag).longValue())) {
+                return false;
             }
+            // The same check against the last click on any row, so quick taps on different rows
+            // open one page only.
+            Long lastClick = searchItemClickListener.lastAcceptedClick;
+            if (lastClick != null && !SingleClickAspect.checkClickInterval(singleClickAspect, lastClick.longValue())) {
+                return false;
+            }
+            Long now = Long.valueOf(SystemClock.elapsedRealtime());
+            clickedView.setTag(R.id.click_time, now);
+            searchItemClickListener.lastAcceptedClick = now;
+            return true;
         } catch (Throwable t) {
+            // A failing check must not swallow the click.
             t.printStackTrace();
-            openUserChat(searchItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            return;
+            return true;
         }
     }
 
-    public static final void openUserChat(SearchItemClickListener searchItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+    // Returns the user at the given position, or null when there is nothing to open.
+    private static UserListResponse.SingleChatBean findUser(SearchItemClickListener searchItemClickListener, int i) {
         // Negative positions are ignored.
         if (i >= 0) {
             UserListResponse.SingleChatBean item = SearchActivity.getSearchAdapter(searchItemClickListener.activity).getItem(i);
@@ -116,10 +130,18 @@
             if (item != null && (((Object) item) instanceof String ? ((CharSequence) (Object) item).length() != 0
                     : ((Object) item) instanceof Collection ? !((Collection) (Object) item).isEmpty()
                     : !(((Object) item) instanceof Map) || !((Map) (Object) item).isEmpty())) {
-                // Opens the home page for the item's aid, then records the click event.
-                LoginManager.getInstance().openUserHomePage(searchItemClickListener.activity, item.aid);
-                Analytics.getInstance().trackEvent("user_list_item_click_area_");
+                return item;
             }
+        }
+        return null;
+    }
+
+    public static final void openUserChat(SearchItemClickListener searchItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+        UserListResponse.SingleChatBean item = findUser(searchItemClickListener, i);
+        if (item != null) {
+            // Opens the home page for the item's aid, then records the click event.
+            LoginManager.getInstance().openUserHomePage(searchItemClickListener.activity, item.aid);
+            Analytics.getInstance().trackEvent("user_list_item_click_area_");
         }
     }
 
